The favorites pager code is repetitive and fragile to edit. The same ViewPager is looked up by id again in nearly every statement, the wrap-around jump spells out one branch for each placeholder page, and storing the article type, telling MainActivity and posting the refresh event is written out three times. The types sent at startup are also typed in separately from the index mapping that is meant to give the same values. Please simplify this so that each rule is stated once. Paging, jump targets, article types, and the order and number of refresh events must stay as they are.

The pager logic rests on three small rules: which view is the pager, which real page a placeholder stands for, and which article type belongs to a page. None of them is hard, but each is spread over several statements. Anyone who changes the page layout has to find every copy and keep the copies consistent, and the compiler gives no help when one is missed. That is the reason to tidy this now, even though the present behaviour is correct.

The pager lookup is the most visible repetition. `findViewById` with `R.id.vpFavorite` appears four times in the `initData` lines I am touching, three times in `initListener` before the page listener body, and ten times inside the idle handling. One idle pass that jumps performs five of those lookups to reach the same object. The cost is small, but the long expressions hide the few words in each line that matter, such as the target index.

The jump itself is a chain of six branches. Index 0 goes to `itemsCount - 6`, 1 to `itemsCount - 5` and 2 to `itemsCount - 4`, while `itemsCount - 3`, `itemsCount - 2` and `itemsCount - 1` go to 3, 4 and 5. These are not six independent facts. With three placeholders at each end there are `itemsCount - 6` real pages, and every branch moves the index by exactly that distance, forwards from the leading end and backwards from the trailing end.

So I express the jump as one shift in `realPageOf`. A page below 3 gets the number of real pages added, a page at or above `itemsCount - 3` gets it subtracted, and anything else is returned unchanged. The count of three becomes a named local value, used for both bounds and for the distance. If the number of placeholders ever changes, this calculation has one number to adjust instead of six offsets.

Two examples with 16 items show that the results agree. Settling on index 1 takes the second branch today and jumps to 16 - 5, which is 11; the new function computes 1 + 10, also 11. Settling on index 14 matches `itemsCount - 2` today and jumps to 4; the new function computes 14 - 10, also 4. In both versions the type is then chosen from the index after the jump, so these swipes give types 2 and 6.

Small counts deserve a check too, because the guard lets through anything from two items upwards. With two items and index 0, the present code asks for 2 - 6, which is -4, and the new function returns 0 + (2 - 6), the same -4. The leading bound is tested first in both versions, so the overlap between the two ends resolves the same way. What the pager does with such a request is therefore unaffected, although a sixteen-page pager should never get there.

The present chain calls `setCurrentItem` only on a placeholder. I keep that by comparing the computed page with the current one and jumping only when they differ. An ordinary swipe from index 5 to index 6 therefore causes no extra call. The jump still passes `false` for smooth scrolling, and I still read `currentItem` from the pager afterwards instead of trusting the computed value, so the published type follows what the pager really shows.

The second rule is the article type. The idle handling has a `when` that assigns `selectedArticleType` in each of ten branches. The start of `initListener` then repeats two of those results by hand: 6 for page 4 and 5 for page 3. The comment there even has to say that the last pair matches the mapping below. Passing the page through the same mapping makes that agreement a matter of construction, and nobody has to maintain it by reading.

The mapping always comes with two follow-up steps, the call to `setSelectedFavoriteArticleType` and the `FavoriteRefreshEvent` post. I put all three steps in `publishArticleType`, in their present order: the field is stored first, then `MainActivity` is told, then the event goes out. The order matters because a subscriber may well ask for the selected type while it handles the event. That is probably how the lists use it, so I do not want the post to move ahead of the other two.

I considered a list of types indexed by page minus three. It is shorter, but it throws for an index outside the real pages, where the present `when` simply leaves the field alone and publishes the old value. It also makes the reader count positions to learn what page 9 gives. A `when` expression with an `else` that returns `selectedArticleType` keeps both the tolerance and the visible pairs, so I prefer it.

At startup I pass the literal pages 4 and 3 to `publishArticleType` instead of reading `currentItem` back. The present code sends types 6 and 5 regardless of what the pager accepted, and reading the index back would tie the events to an adapter that is already filled. It may look tempting to drop the visit to page 4, since page 3 is the final state. However, that visit produces a selection and an event that listeners may depend on, so both stay.

For the lookup I use a property with a getter and not a stored or lazy reference. `MainActivity` keeps one `FavoriteFragment` in a lazy field, so the instance can outlive a particular view, and a cached pager could then point at a destroyed hierarchy. The getter goes through `requireView()`, as the present lookups in `initData` do. The first lines of `initListener` use `view?.` today, but the same method calls `requireView()` a little later. Without a view it therefore fails in both versions; it would now fail before the two startup events instead of after them.

The idle callback is the one place where I do not use that property. It currently returns quietly when the view or the adapter is missing, and a scroll state change that arrives while the view goes away should not start throwing. I therefore look the pager up once there through `view?.`, return if it is null, and return if it has no adapter. The check for fewer than two items stays after that, so in each of these cases no type is published, exactly as today.

A test should pin the observable results and not the helpers. On a sixteen-page pager, settling on 0, 1, 2, 13, 14 and 15 should end on 10, 11, 12, 3, 4 and 5, with types 1, 2, -2, 5, 6 and 7. Settling on 9 should stay there and give -1. Each idle state should post exactly one event, even when the page has not changed, and startup should post type 6 followed by type 5.

@@ -46,6 +46,12 @@
     private var selectedArticleType: Int = -1
     private lateinit var mAdapter: JWViewPagerAdapter
 
+    /**
+     * Looked up on each access, because this fragment can outlive its view.
+     */
+    private val favoritePager: ViewPager
+        get() = requireView().findViewById(R.id.vpFavorite)
+
     override fun setLayoutId(): Int = R.layout.fragment_favorite
 
     override fun initViewModel() {
@@ -56,10 +62,10 @@
         // the activity.
         mAdapter = JWViewPagerAdapter(childFragmentManager)
 
-        requireView().findViewById<ViewPager>(R.id.vpFavorite).adapter = mAdapter
+        favoritePager.adapter = mAdapter
         // The tab titles come from the second argument of each addFragment call below, in the same
         // order as the pages.
-        requireView().findViewById<DiscrollTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.vpFavorite))
+        requireView().findViewById<DiscrollTabLayout>(R.id.tabLayout).setupWithViewPager(favoritePager)
 
         context?.run {
             mAdapter.run {
@@ -124,34 +130,24 @@
 
                 // The limit of 16 equals the page count, so every page, placeholders included,
                 // stays created while the pager jumps across them.
-                requireView().findViewById<ViewPager>(R.id.vpFavorite).offscreenPageLimit = 16
+                favoritePager.offscreenPageLimit = 16
                 // Index 3 is the first real page, Kantou/Tohoku, which skips the leading
                 // placeholders.
-                requireView().findViewById<ViewPager>(R.id.vpFavorite).setCurrentItem(3)
+                favoritePager.setCurrentItem(3)
                 selectedArticleType = 3
             }
         }
     }
 
     override fun initListener() {
-        view?.findViewById<ViewPager>(R.id.vpFavorite)?.run {
-            // Selects page 4 and posts type 6, then selects page 3 and posts type 5. MainActivity
-            // and the listeners are left with page 3 and type 5, the same pair the mapping below
-            // gives for index 3.
-            setCurrentItem(4)
-        }
-        selectedArticleType = 6
-        ((activity as MainActivity).setSelectedFavoriteArticleType(selectedArticleType))
-        EventBus.getDefault().post(FavoriteRefreshEvent(selectedArticleType))
-
-        view?.findViewById<ViewPager>(R.id.vpFavorite)?.run {
-            setCurrentItem(3)
-        }
-        selectedArticleType = 5
-        ((activity as MainActivity).setSelectedFavoriteArticleType(selectedArticleType))
-        EventBus.getDefault().post(FavoriteRefreshEvent(selectedArticleType))
-
-        requireView().findViewById<ViewPager>(R.id.vpFavorite).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Selects page 4 and posts type 6, then selects page 3 and posts type 5. MainActivity and
+        // the listeners are left with page 3 and type 5.
+        favoritePager.setCurrentItem(4)
+        publishArticleType(4)
+        favoritePager.setCurrentItem(3)
+        publishArticleType(3)
+
+        favoritePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -169,63 +165,20 @@
                 // same title. Example with 16 pages: settling on 0 jumps to 10, 1 to 11, 2 to 12,
                 // 13 to 3, 14 to 4 and 15 to 5.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (view?.findViewById<ViewPager>(R.id.vpFavorite)?.adapter == null) {
-                        return
-                    }
-                    val itemsCount = view?.findViewById<ViewPager>(R.id.vpFavorite)?.adapter?.count ?: 0
+                    val pager = view?.findViewById<ViewPager>(R.id.vpFavorite) ?: return
+                    val itemsCount = pager.adapter?.count ?: return
                     // With fewer than two pages there is nothing to wrap, so no type is sent.
                     if (itemsCount < 2) {
                         return
                     }
-                    val currentItem = requireView().findViewById<ViewPager>(R.id.vpFavorite).currentItem
-                    // These offsets depend on there being exactly three placeholders at each end.
-                    // Adding or removing pages at either end means changing them, and the index
-                    // mapping below, to match.
-                    if (currentItem == 0) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(
-                            itemsCount - 6,
-                            false
-                        )
-                    } else if (currentItem == 1) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(
-                            itemsCount - 5,
-                            false
-                        )
-                    } else if (currentItem == 2) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(
-                            itemsCount - 4,
-                            false
-                        )
-                    } else if (currentItem == itemsCount - 3) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(3, false)
-                    } else if (currentItem == itemsCount - 2) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(4, false)
-                    } else if (currentItem == itemsCount - 1) {
-                        view?.findViewById<ViewPager>(R.id.vpFavorite)?.setCurrentItem(5, false)
+                    val realPage = realPageOf(pager.currentItem, itemsCount)
+                    if (realPage != pager.currentItem) {
+                        pager.setCurrentItem(realPage, false)
                     }
 
-                    // The index is read again after any jump, so here it always lies between 3 and
-                    // 12, and each of those indexes has a case. Example: a swipe that settles on
-                    // 14 jumps to 4, which gives type 6.
-                    when (requireView().findViewById<ViewPager>(R.id.vpFavorite).currentItem) {
-                        3 -> selectedArticleType = 5
-                        4 -> selectedArticleType = 6
-                        5 -> selectedArticleType = 7
-                        6 -> selectedArticleType = 8
-
-                        7 -> selectedArticleType = 3
-                        8 -> selectedArticleType = 4
-                        9 -> selectedArticleType = -1
-                        10 -> selectedArticleType = 1
-
-                        11 -> selectedArticleType = 2
-                        12 -> selectedArticleType = -2
-                    }
-
-                    ((activity as MainActivity).setSelectedFavoriteArticleType(selectedArticleType))
-                    // The event is posted on every idle state, even when the swipe returned to the
-                    // same page.
-                    EventBus.getDefault().post(FavoriteRefreshEvent(selectedArticleType))
+                    // The index is read again after any jump. The event is posted on every idle
+                    // state, even when the swipe returned to the same page.
+                    publishArticleType(pager.currentItem)
                 }
             }
         })
@@ -237,6 +190,44 @@
                 (it as MainActivity).popToPreviousTab()
             }
         }
+    }
+
+    /**
+     * Returns the index of the real page that [page] stands for, which is [page] itself unless it
+     * is a placeholder. A placeholder lies exactly the number of real pages away from its twin.
+     */
+    private fun realPageOf(page: Int, itemsCount: Int): Int {
+        // Adding or removing placeholders means changing this number, and the indexes in
+        // publishArticleType, to match.
+        val placeholdersPerEnd = 3
+        val realPagesCount = itemsCount - 2 * placeholdersPerEnd
+        return when {
+            page < placeholdersPerEnd -> page + realPagesCount
+            page >= itemsCount - placeholdersPerEnd -> page - realPagesCount
+            else -> page
+        }
+    }
+
+    /**
+     * Stores the article type of the real page at index [page], then passes it to MainActivity and
+     * posts it as a FavoriteRefreshEvent. Any other index keeps the current type.
+     */
+    private fun publishArticleType(page: Int) {
+        selectedArticleType = when (page) {
+            3 -> 5
+            4 -> 6
+            5 -> 7
+            6 -> 8
+            7 -> 3
+            8 -> 4
+            9 -> -1
+            10 -> 1
+            11 -> 2
+            12 -> -2
+            else -> selectedArticleType
+        }
+        (activity as MainActivity).setSelectedFavoriteArticleType(selectedArticleType)
+        EventBus.getDefault().post(FavoriteRefreshEvent(selectedArticleType))
     }
 
     fun pushToFavoriteFragment(fragment: Fragment) {
